The session can only drop cached entities all at once: clear() empties the identity scopes of all eight entities together. When code knows that only one table changed underneath the cache, for example after a raw update or bulk delete of tasks, it has two bad choices. It can throw away every cached notice, status and history object too, or it can keep serving a stale task. I want a way to forget the cached objects of one chosen entity, or of a chosen few, while the others stay cached. Nothing should change for callers that keep using clear().

The session clones one template DaoConfig per DAO class from the map it receives and calls initIdentityScope(type) on each clone. It builds the eight DAOs over those clones and registers each DAO under its entity class. The only way to act on the identity scopes afterwards is clear(). It calls getIdentityScope().clear() on all eight configs in a fixed order, and it has no parameters.

That is coarse. An identity scope exists so that loading the same row twice returns the same object. It goes stale when the row changes by a route that bypasses the DAO, such as a raw SQL statement or a query-based delete. Such a change usually touches one table. Today the caller has to discard every entity's cache to fix one, or leave the stale one in place. The provider holds on to all eight DAOs from one session, so a full clear hurts every entity it serves.

What I want is a session method that takes an entity class and empties only that entity's scope. I also want a variant that takes several classes at once. Entity classes are the natural key. They are what registerDao already uses, and a caller holding a Cm_Tasks object or thinking about the CM_Status table thinks in entity classes, not DAO classes.

The session needs a way to find a config from an entity class. One option is to lean on the base session's registration and go from entity class to DAO. The DAO does not hand its config's identity scope back out in a way this file already uses, though, so that route would depend on library internals I would rather not rely on. The cleaner option is to keep a private map from entity class to the cloned DaoConfig, filled in the constructor right after the registerDao calls with the same eight entity classes. It holds exactly the configs that clear() uses, so the selective methods and clear() always act on the same scope objects.

I considered rewriting clear() to loop over this new map. That would shorten it, but clear() would then run in hash order instead of its current fixed order, and it would behave differently in one case I discuss below. Nothing asks for that, so clear() keeps its body. Only its comment gains a pointer to the selective form. The class header comment also gets a sentence so it no longer implies clear() is the only way to reset caches.

An unknown class is an edge case. Passing String.class, or a DAO class instead of an entity class, finds nothing in the map. Doing nothing silently would hide a real mistake: the caller believes a cache was reset and it was not. So the lookup throws IllegalArgumentException with the class name in the message, for example "No identity scope for entity java.lang.String". A null class goes through the same path, because HashMap.get(null) returns null.

For the multi-class form I want all-or-nothing on validation. It first resolves every class to its config, and only then empties the scopes. A call with Cm_Tasks.class and String.class therefore throws before the task cache is touched. The caller does not end up in a half-cleared state that depends on argument order. Passing the same class twice just clears that scope twice, which is harmless. Passing no classes does nothing.

IdentityScopeType.None is the other edge case. In greenDAO, initIdentityScope with None most likely leaves the config without an identity scope, so getIdentityScope() returns null. The existing clear() would probably throw a NullPointerException for a session built that way. For the new methods, "drop the cached objects of this entity" has a clear meaning when nothing is cached: there is nothing to drop. A small private helper checks for a null scope before calling clear() on it. So the selective methods are safe no-ops in that mode and still reject unknown classes. I leave clear() as it is, because changing its behaviour is not part of this task.

The map is written once in the constructor and only read afterwards. A plain HashMap with explicit type arguments is enough and matches the older Java style of the file, so there is no diamond operator. It is private and final, so nothing outside the session can add to it or swap it. The registerDao calls stay as they are and in the same order. The map puts come after them, under a short comment explaining the separate map.

Here is an example with a session built with IdentityScopeType.Session. A caller loads the Cm_Tasks row with key 7 and the Cm_Notice row with key 3. Both objects now sit in their scopes. Something then changes task 7 with raw SQL. Under the present code the caller has two options. It can call clear(), and a later load of notice 3 returns a fresh object instead of the one the rest of the app already holds. Or it does nothing, and a later load of task 7 returns the stale cached object. Under the new code, clearing the scope for Cm_Tasks.class makes the next load of task 7 read the row again, while notice 3 still resolves to the same cached instance.

A second example uses the multi-class form with CM_Status.class and CM_OnOffDuty.class. Both scopes are emptied and the other six stay as they are. If the second argument were Meta_InfoDao.class by mistake, the call would throw IllegalArgumentException naming that class, and the CM_Status scope would still hold its objects. That is the behaviour I want callers to be able to rely on.

Nothing else in the program has to change. The getters, the constructor signature, the DAO construction and the registrations are untouched. DaoMaster keeps creating sessions with the same three arguments, and the provider keeps pulling the same eight DAO instances. The new methods are purely additive. The only new import is HashMap, next to the existing Map import.

Tests should pin down several points. After loading two different entities and clearing one entity's scope, a reload of that entity yields a new instance, while a reload of the other yields the identical cached instance. An unknown class and a null class each raise IllegalArgumentException. In the multi-class form, a bad class anywhere in the arguments leaves every scope intact. A session built with IdentityScopeType.None accepts selective clearing of a valid entity without throwing. Finally, clear() still empties all eight scopes exactly as before, so the selective path has not changed the existing full reset.

@@ -3,8 +3,10 @@
  * its own copy of the shared table configuration with an identity scope of the requested type. The
  * constructor clones the template configs from the map, creates the DAOs bound to this session and
  * registers each under its entity class, so the base session can route generic calls by entity
- * type. clear() empties every per-DAO identity scope, and the getters hand out the same DAO
- * instances for the life of the session.
+ * type. clear() empties every per-DAO identity scope, while the selective clearing methods empty
+ * only the scopes of the entity classes they are given, so one stale entity cache can be reset
+ * without dropping the others. The getters hand out the same DAO instances for the life of the
+ * session.
  */
 package com.dallemex.dataprovider.dao;
 
@@ -24,6 +26,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +60,12 @@
     private final CM_StatusDao cM_StatusDao;
     private final CM_OnOffDutyDao cM_OnOffDutyDao;
     private final CM_InterestDao cM_InterestDao;
+
+    /**
+     * This session's cloned configs keyed by entity class, filled once in the constructor and only
+     * read afterwards, so a single entity's identity scope can be found and emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     /**
      * Each DAO class must be present in daoConfigMap; a missing entry makes get return null and
@@ -114,11 +123,25 @@
         registerDao(CM_Status.class,cM_StatusDao);
         registerDao(CM_OnOffDuty.class,cM_OnOffDutyDao);
         registerDao(CM_Interest.class,cM_InterestDao);
+
+        // The same entity classes also key this session's own configs, so the selective clearing
+        // methods reach exactly the scopes that clear() empties.
+        Map<Class<?>, DaoConfig> configs = new HashMap<Class<?>, DaoConfig>();
+        configs.put(MultiMedias.class, multiMediasDaoConfig);
+        configs.put(Meta_Info.class, meta_InfoDaoConfig);
+        configs.put(Cm_Notice.class, cm_NoticeDaoConfig);
+        configs.put(Cm_Tasks.class, cm_TasksDaoConfig);
+        configs.put(CM_Histories.class, cM_HistoriesDaoConfig);
+        configs.put(CM_Status.class, cM_StatusDaoConfig);
+        configs.put(CM_OnOffDuty.class, cM_OnOffDutyDaoConfig);
+        configs.put(CM_Interest.class, cM_InterestDaoConfig);
+        entityDaoConfigs = configs;
     }
     
     /**
      * Drops the cached entities of all eight identity scopes without touching the database, so
-     * later loads read rows again instead of returning previously cached objects.
+     * later loads read rows again instead of returning previously cached objects. To reset only
+     * some entities, use clearIdentityScope or clearIdentityScopes instead.
      */
     public void clear() {
         multiMediasDaoConfig.getIdentityScope().clear();
@@ -163,4 +186,45 @@
         return cM_InterestDao;
     }
 
+    /**
+     * Drops the cached entities of one entity's identity scope only, leaving the other scopes of
+     * this session as they are. Nothing is read from or written to the database. The class must be
+     * one of the eight entity classes registered in the constructor; any other class, or null, is
+     * rejected with an IllegalArgumentException. When the session was built without an identity
+     * scope there is nothing cached and the call does nothing.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        emptyScope(requireDaoConfig(entityClass));
+    }
+
+    /**
+     * Drops the cached entities of each given entity class. Every class is checked before any
+     * scope is emptied, so an unknown class throws an IllegalArgumentException and leaves all
+     * scopes untouched. Passing no classes does nothing.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = requireDaoConfig(entityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            emptyScope(config);
+        }
+    }
+
+    private DaoConfig requireDaoConfig(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No identity scope for entity "
+                    + (entityClass == null ? "null" : entityClass.getName()));
+        }
+        return config;
+    }
+
+    private static void emptyScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
